`OffsetAnimator` exposes `velocity` as the current velocity of the animation, but it stays at zero for the whole run, so code that reads it while the offset is moving always sees a resting animation. Make `velocity` report how fast `offset` is really changing, in offset units per second of play time, and have it up to date whenever the per-frame callback is invoked. It should be zero on the first frame, on a frame that takes the animation's final value, and after a run ends or is cancelled. Offsets, play times and callback order must not change.

The `velocity` field is documented as the current velocity of the animation, yet nothing ever gives it a moving value. It is initialised to `zeroValue`, and the `finally` block assigns `zeroValue` again. Between those two points, each frame assigns `offset` from the consumer and then calls `spec.b()`, and neither frame block touches `velocity`. A reader that looks at the field halfway through a run therefore gets the same answer as one that looks while nothing is animating.

This matters because the field is public and `@JvmField`, so it is meant to be read from outside. `ActionFunction` takes an `OffsetAnimator` in its constructor, so the object does travel to other code. Any reader that wants to hand the motion over to something else, or only to know whether the offset is still moving quickly, is misled without any error.

The consumer returns only a position for a given play time, cast to `Float`, so it cannot supply a velocity. Changing what the consumer returns would break every existing caller. The class does have everything it needs for a measurement, though: the offset before and after each frame, and the play time passed to the consumer. The difference between two consecutive frames gives a velocity without any change to the signature of `animateToZero`. The field `scope` might offer another route, but I would have to rely on behaviour that I have not checked, so I prefer the measurement.

The divisor has to be play time and not raw frame time. The loop already computes `(frameTimeNanos - lastFrameTime) / durationScale` before it calls the consumer, and the consumer's motion is defined on that scaled clock. Dividing by scaled time gives the velocity of the animation itself, independent of the duration scale. If the scale is 2, two frames that are 32 ms apart are 16 ms apart in play time, and the result equals that of a 16 ms step at scale 1. The unit needs to be written down in the field's documentation, because a bare number would leave readers guessing.

As an example, suppose the consumer returns 100 at play time 0 and 84 at play time 16,000,000 ns. Today `velocity` is `zeroValue` at both callbacks. With the measurement, the first callback still sees zero, because there is no earlier frame to compare with. The second sees a `jl` built from (84 - 100) * 1,000,000,000 / 16,000,000, which is -1000 units per second. The negative sign is right, since the offset is shrinking. Multiplying before dividing also keeps this example exact in `Float` arithmetic.

`Long.MAX_VALUE` needs separate treatment, because it is a request for the consumer's final value and not a real point in time. Suppose the loop stops at an offset of 0.005 and the closing frame clears it to 0. A subtraction against `Long.MAX_VALUE` would yield a tiny number with no meaning. The animation is at rest at that point, so `velocity` should be exactly `zeroValue` when the last `spec.b()` runs. The same rule suits a run with animations disabled, which needs no measurement either.

Two frames may also carry the same play time, for instance when a very large duration scale truncates both to the same nanosecond value. Dividing by zero would then produce an infinite or NaN velocity. Keeping the previous velocity is the sensible answer, because the animation's clock has not advanced. A play time that goes backwards falls under the same check, and the next frame that does advance measures normally again.

Both frame blocks need the same bookkeeping, so I put it in one private function that calls the consumer, stores `offset` and then updates `velocity`. The consumer is still called once per frame with the same argument, and `spec.b()` still follows the frame block, so offsets and ordering are unaffected. The remembered play time has to be reset in `finally` next to `velocity`. Otherwise the first frame of the next run would be compared with the last frame of the previous one. Each measured frame constructs a new `jl`, and I accept that small allocation because writing into the shared `zeroValue` would be wrong.

A test should drive the animator with a fixed sequence of frame times and record `velocity` inside the `spec` callback. It should pin down zero on the first frame, -1000 for the example step, the same value at scale 2 with doubled frame gaps, zero on the closing frame, and zero after both completion and cancellation. A second run on the same instance should also start from zero. It still has to be checked whether any existing reader of `velocity` depends on it being zero during a run, although the field's documentation gives no reason to expect that.

@@ -21,14 +21,24 @@
     @JvmField var lastFrameTime = Long.MIN_VALUE
 
     /**
-     * Current velocity of the animation.
+     * Current velocity of the animation, in offset units per second of play time.
+     *
+     * It is measured between the last two animated frames, so it is [zeroValue] on the first
+     * frame of a run, on a frame that takes the final value, and while no animation runs.
      */
     @JvmField var velocity: jl = zeroValue
 
     private var animating = false
 
     /**
+     * Play time of the last animated frame, [Long.MIN_VALUE] before the first frame of a run.
+     */
+    private var lastPlayTime = Long.MIN_VALUE
+
+    /**
      * Animates [offset] to 0, invoking [spec] after every animated frame.
+     *
+     * Both [offset] and [velocity] are up to date for the frame when [spec] is invoked.
      */
     suspend fun animateToZero(consumer: mk, spec: fw) {
         if (animating) {
@@ -52,7 +62,7 @@
                     } else {
                         ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
                     }
-                    offset = consumer(playTimeNanos) as Float
+                    animateFrame(consumer, playTimeNanos)
                 }
                 spec.b()
                 // with animations disabled a single frame is enough
@@ -64,19 +74,49 @@
 
             // Long.MAX_VALUE asks the consumer for its final value.
             db6.g0(coroutineContext).a { _: Long ->
-                offset = consumer(Long.MAX_VALUE) as Float
+                animateFrame(consumer, Long.MAX_VALUE)
             }
             spec.b()
         } finally {
             // Resetting here lets the next call start from a fresh base time, even after a
             // cancelled run.
             lastFrameTime = Long.MIN_VALUE
+            lastPlayTime = Long.MIN_VALUE
             velocity = zeroValue
             animating = false
         }
     }
 
+    /**
+     * Moves [offset] to the value of [consumer] at [playTimeNanos] and measures [velocity] from
+     * that step.
+     */
+    private fun animateFrame(consumer: mk, playTimeNanos: Long) {
+        val previousOffset = offset
+        val previousPlayTime = lastPlayTime
+
+        offset = consumer(playTimeNanos) as Float
+        lastPlayTime = playTimeNanos
+
+        if (playTimeNanos == Long.MAX_VALUE) {
+            // This is a request for the final value, not a point in time: the animation rests.
+            velocity = zeroValue
+            return
+        }
+
+        // The first frame has nothing to compare with.
+        if (previousPlayTime == Long.MIN_VALUE) return
+
+        // If play time did not advance, the previous velocity still holds.
+        val elapsedNanos = playTimeNanos - previousPlayTime
+        if (elapsedNanos <= 0L) return
+
+        velocity = jl((offset - previousOffset) * NANOS_PER_SECOND / elapsedNanos)
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
         @JvmField val zeroValue = jl(0f)
     }
 }
